The male conversation list always puts the fixed system entries at its head. The user_view and admin rows get a placeholder even when nothing was delivered for them, and the other three depend only on app-wide config. A screen that extends this runnable has no say in the matter, so it cannot show the list without, say, the user_view row.

Let a subclass decide, per fixed entry, whether it appears. An entry that is turned off must not show at all: no placeholder, no delivered row, not even when pinned. Ordinary conversations are unaffected, and screens that choose nothing keep today's list.

The merge step sorts every conversation into a handful of slots by its type and then builds the result from those slots. Five types are special: user_view, _recommand, admin, friend and unreadlist. Each has its own local variable, and each is appended in a fixed order ahead of the ordinary conversations. That order is the whole point of the method, and I want to keep it exactly as it is.

What is missing is any way to say that a particular screen does not want one of those rows. For user_view and admin there is no condition at all: if the variable is still null after the loop, a new Conversation is created, given its type and texts, and added. For _recommand, friend and unreadlist there is a condition, but it is made of an AppConfig flag and the state of the layout service. Both of those are global, so switching a row off for one screen means switching it off everywhere.

The class is already used through inheritance. MessageConversationFragment2 has an inner ListTask that extends it and calls super.run() from its own run. So the natural place for a per-screen decision is a protected method that a subclass may override, which takes the type and says whether the entry is shown. Returning true by default means that ListTask, which overrides nothing of the kind today, gets the same list as before.

I considered a constructor argument or a setter holding a set of hidden types. Either one works, but both accept any string, and the type of an ordinary conversation goes through the same field. A caller could then hide a real chat by accident, or I would have to validate the input and pick an error for it. An overridable question that the class only asks about its own five entries avoids that, and it lets the answer depend on the state of the screen without anything being pushed into the runnable.

I also considered filtering the finished list in the subclass after super.run(). That is too late: according to the header comment the adapter has been replaced and refreshed by the time run ends, so the row would be drawn and then removed. It would also force every screen to repeat the type strings and to know that a pinned entry can turn up in a second position.

Pinned entries are the case that decides where the check has to go. In the loop, admin, friend and unreadlist are tested before conversation.top, but _recommand and user_view are tested after it. A pinned user_view is therefore put into sticks and never reaches replayMe. If I only guarded the block that adds replayMe, the placeholder would go away while the pinned row stayed among the top conversations. So the loop itself has to skip a hidden fixed type before any other test, and the placeholder blocks have to be guarded as well.

Take a list holding a delivered user_view, a delivered admin and an ordinary conversation of type a1, none pinned, with the three config-driven entries off. The present lines give user_view, admin, a1. With a subclass that answers false for user_view, the loop skips the first item, the user_view block is not entered, and the result is admin, a1. With the default answer the result is still user_view, admin, a1.

Now take a pinned user_view and a1, again with the config-driven entries off. Today replayMe stays null, so a placeholder user_view is added first, then a placeholder admin; the pinned user_view waits in sticks and a1 in others. By the order the method comment gives, that is four rows, two of them user_view. With user_view hidden, the pinned one never gets into sticks and no placeholder is made, which leaves the admin placeholder and a1. A screen that hides nothing keeps its four rows; whether that doubled entry is wanted is a separate question, and I leave it alone here.

The loop must not put the question for ordinary conversations. A subclass could well write an override that returns true only for admin, meaning that it wants only the admin row of the fixed ones. If every type were passed to it, every chat would vanish. So a small private check first tests whether the type is one of the five, and only then consults the override. It compares with the constant on the left, as the loop already does, so a null type simply counts as not fixed.

An override needs names to compare against. The five strings are currently literals, once in the loop and once more in each placeholder, and one of them is spelled _recommand, which is easy to get wrong from outside. I turn them into protected constants with the very same values and use them in both spots. The values themselves must not move, because they are matched against the types of delivered conversations, which probably come from stored or server data.

For the three config-driven entries the new answer is an additional requirement and not a replacement. A subclass can hide friend while hasMsgListRules is true, but answering true does not force it to appear when the flag is false or the layout service is enabled. That keeps config in charge of what is available at all, and the default of true adds nothing to those conditions. The placeholder texts, including the fallbacks for empty config titles, need no change, and the admin name is still overwritten on a delivered conversation whenever that entry is shown.

One consequence is worth spelling out for whoever overrides this. Since the merged result replaces the adapter's items, a delivered entry that is hidden is dropped from them, not parked. If the screen later answers true again, user_view and admin come back as placeholders until the real ones are delivered once more. The config-driven entries already lose an unpinned delivered row in the same way when their condition fails, so this is consistent. The answer should also stay the same within a single run, because it is asked in the loop and again when the entry is added; I put that in the method's comment.

Two comments stop being true as they stand. The one above the user_view block says that entry always goes first, and the header says that placeholders are created for any missing entry. Both get the exception for hidden entries. The comment about the config flags also needs to mention the third requirement, otherwise a reader would look only at AppConfig when a row fails to appear.

A test should pin down the default first: with no override, the same input gives the same order, placeholders and names as now. Then, for each of the five types, answering false should leave no row of that type whether it was absent, delivered or delivered as pinned, with the other entries keeping their relative order. An override that answers false to everything should still leave all ordinary conversations in place. Finally, answering true for friend while its config flag is off should not bring that row in.

@@ -2,7 +2,8 @@
  * Rebuilds the conversation list from a freshly delivered batch and pushes it to the adapter. run
  * merges the batch into the adapter's current items by conversation type. mergeConversations then
  * reorders everything so fixed system entries lead, creating placeholders for any that are
- * missing, before the adapter is replaced and refreshed. The data, adapter, recyclerView and
+ * missing and leaving out those a subclass hides through isFixedEntryShown, before the adapter
+ * is replaced and refreshed. The data, adapter, recyclerView and
  * loadState fields come from the base class, and run clears data when finished.
  */
 package com.module.message.conversation2.male;
@@ -26,9 +27,37 @@
 
 public class MessageConversationCallBackRunnable2 extends BaseCallBackRunnable<Conversation> {
 
+    // Types of the fixed system entries, in the order they lead the list.
+    protected static final String TYPE_USER_VIEW = "user_view";
+    protected static final String TYPE_RECOMMEND = "_recommand";
+    protected static final String TYPE_ADMIN = "admin";
+    protected static final String TYPE_FRIEND = "friend";
+    protected static final String TYPE_UNREAD_LIST = "unreadlist";
+
     public MessageConversationCallBackRunnable2(BaseAdapter adapter, IRecyclerView rv,
                                                IPullCallBacks.IPullCallBackListener listener) {
         super(adapter, rv, listener);
+    }
+
+    /**
+     * Tells whether a fixed system entry may appear in this list. Subclasses override it to hide
+     * single entries. A hidden entry gets no placeholder, and a delivered one is dropped even when
+     * pinned. Returning true does not override the config flags some entries also depend on.
+     * It is asked more than once per run, so the answer must not change during a run.
+     *
+     * @param type one of the TYPE_ constants, never the type of an ordinary conversation
+     */
+    protected boolean isFixedEntryShown(String type){
+        return true;
+    }
+
+    private boolean isHiddenFixedEntry(String type){
+        boolean fixed = TYPE_USER_VIEW.equals(type)
+                || TYPE_RECOMMEND.equals(type)
+                || TYPE_ADMIN.equals(type)
+                || TYPE_FRIEND.equals(type)
+                || TYPE_UNREAD_LIST.equals(type);
+        return fixed && !isFixedEntryShown(type);
     }
 
     // Fixed system entries first, then sorted top conversations, then the remaining sorted conversations
@@ -51,56 +80,64 @@
         // instead. If a fixed type repeats, only its last occurrence in that slot is kept.
         for (int i = 0; i <= list.size() - 1; i++) {
             Conversation conversation = list.get(i);
-            if("admin".equals(conversation.type)){
+            // Hidden entries are skipped before the top check, so a pinned one cannot reach sticks.
+            if(isHiddenFixedEntry(conversation.type)){
+                continue;
+            }
+            if(TYPE_ADMIN.equals(conversation.type)){
                 system = conversation;
-            }else if("friend".equals(conversation.type)){
+            }else if(TYPE_FRIEND.equals(conversation.type)){
                 friend = conversation;
-            }else if("unreadlist".equals(conversation.type)){
+            }else if(TYPE_UNREAD_LIST.equals(conversation.type)){
                 likeMe = conversation;
             }else if(conversation.top){
                 sticks.add(conversation);
-            } else if ("_recommand".equals(conversation.type)) {
+            } else if (TYPE_RECOMMEND.equals(conversation.type)) {
                 recommend = conversation;
-            } else if("user_view".equals(conversation.type)){
+            } else if(TYPE_USER_VIEW.equals(conversation.type)){
                 replayMe = conversation;
             } else {
                 others.add(conversation);
             }
         }
 
-        // The user_view entry always goes first. It is synthesized with a localized name when the
-        // list lacks one.
-        if(replayMe == null){
-            replayMe = new Conversation();
-            replayMe.type = "user_view";
-            replayMe.name = BaseApplication.getInstance().getString(R.string.message_system_msg_user_view);
-        }
-        merges.add(replayMe);
+        // The user_view entry goes first unless it is hidden. It is synthesized with a localized
+        // name when the list lacks one.
+        if(isFixedEntryShown(TYPE_USER_VIEW)){
+            if(replayMe == null){
+                replayMe = new Conversation();
+                replayMe.type = TYPE_USER_VIEW;
+                replayMe.name = BaseApplication.getInstance().getString(R.string.message_system_msg_user_view);
+            }
+            merges.add(replayMe);
+        }
         // Recommend, friend and unreadlist entries each need their own config flag plus a layout
-        // service that is absent or disabled. When that condition fails, an existing entry of that
-        // type is dropped from the result.
-        if(AppConfig.getInstance().isFemalePush() && (MessageServiceFactory.getLayoutService() == null || !MessageServiceFactory.getLayoutService().isLayoutEnabled()) ) {
+        // service that is absent or disabled, and must not be hidden by isFixedEntryShown. When
+        // that condition fails, an existing entry of that type is dropped from the result.
+        if(isFixedEntryShown(TYPE_RECOMMEND) && AppConfig.getInstance().isFemalePush() && (MessageServiceFactory.getLayoutService() == null || !MessageServiceFactory.getLayoutService().isLayoutEnabled()) ) {
             if (recommend == null) {
                 recommend = new Conversation();
-                recommend.type = "_recommand";
+                recommend.type = TYPE_RECOMMEND;
                 recommend.name = BaseApplication.getInstance().getString(R.string.message_system_msg_female_push);
             }
             merges.add(recommend);
         }
-        if(system == null){
-            system = new Conversation();
-            system.type = "admin";
-            system.draft = BaseApplication.getInstance().getString(R.string.message_system_msg_summary);
-        }
-        // The admin name is overwritten even on a delivered conversation, while its draft is set
-        // only on the placeholder.
-        system.name = BaseApplication.getInstance().getString(R.string.message_system_msg);
-        merges.add(system);
-
-        if(AppConfig.getInstance().hasMsgListRules() && (MessageServiceFactory.getLayoutService() == null || !MessageServiceFactory.getLayoutService().isLayoutEnabled())) {
+        if(isFixedEntryShown(TYPE_ADMIN)){
+            if(system == null){
+                system = new Conversation();
+                system.type = TYPE_ADMIN;
+                system.draft = BaseApplication.getInstance().getString(R.string.message_system_msg_summary);
+            }
+            // The admin name is overwritten even on a delivered conversation, while its draft is
+            // set only on the placeholder.
+            system.name = BaseApplication.getInstance().getString(R.string.message_system_msg);
+            merges.add(system);
+        }
+
+        if(isFixedEntryShown(TYPE_FRIEND) && AppConfig.getInstance().hasMsgListRules() && (MessageServiceFactory.getLayoutService() == null || !MessageServiceFactory.getLayoutService().isLayoutEnabled())) {
             if (friend == null) {
                 friend = new Conversation();
-                friend.type = "friend";
+                friend.type = TYPE_FRIEND;
                 String title = AppConfig.getInstance().getMsgListTitle();
                 // Config titles and subtitles fall back to string resources when they are null or
                 // empty.
@@ -111,10 +148,10 @@
             merges.add(friend);
         }
 
-        if(AppConfig.getInstance().isNoReplyShow() && (MessageServiceFactory.getLayoutService() == null || !MessageServiceFactory.getLayoutService().isLayoutEnabled())) {
+        if(isFixedEntryShown(TYPE_UNREAD_LIST) && AppConfig.getInstance().isNoReplyShow() && (MessageServiceFactory.getLayoutService() == null || !MessageServiceFactory.getLayoutService().isLayoutEnabled())) {
             if (likeMe == null) {
                 likeMe = new Conversation();
-                likeMe.type = "unreadlist";
+                likeMe.type = TYPE_UNREAD_LIST;
                 String title = AppConfig.getInstance().getNoReplyTitle();
                 likeMe.name = com.alibaba.android.arouter.utils.TextUtils.isEmpty(title) ? BaseApplication.getInstance().getString(R.string.message_system_msg_like_me) : title;
                 String subTitle = AppConfig.getInstance().getNoReplySubtitle();
